The undo test only ever uses one console source, so nothing checks that undo keeps each person's claims to themselves. The test's name promises that layout, move and display changes go back "to their owners", but with a single source a shared slot for everyone would pass just as well. We want the tests to build command sources for players as easily as for the console. We also want a case where several players and the console each claim something and each undo returns only the caller's own claim, once.

Today the undo test builds its one command source inline as an anonymous CommandSource. Its player() returns Optional.empty() and its reply() drops the message. Every claim in that test, claimCellUndo, claimMoveUndo and claimDisplayUndo, goes through this same console, and so does every undo call. The assertions show how undo behaves for one source over time: a claim is reported once and then used up, and the latest claim is the one reported. They say nothing about how claims from different sources relate to one another.

That gap matters because the test name says changes are handed "to their owners", and the comment says each claim records what undo will reverse "for this source". A service that kept a single undo slot for the whole hall, shared by everyone, would pass every current assertion. The console claims, the console undoes, and nobody else is around to notice. The behaviour a player actually depends on stays unpinned: another admin's later move must not take over their undo.

The awkward part is that building a source means writing out a four-line anonymous class each time, and a test with three sources would triple that. So the small addition I want is a helper in the test, source(Optional<PlayerId>). It returns a CommandSource that runs as the given player, or as the console when the Optional is empty, and that drops replies just as the current console does. The existing undo test then uses source(Optional.empty()) in place of its inline class, with no change in behaviour. Its comment about a console with no player whose replies are dropped stays true.

I considered letting the helper collect replies into a list so tests could assert on messages. But nothing in this file checks a reply's content today, and I would have to guess at the Message values the service sends. Keeping replies dropped matches the present console exactly and avoids asserting on text the file never shows. If a later test needs replies, it can grow a second helper then.

The helper's signature takes an Optional rather than a bare PlayerId with a separate console method. That way one method covers both cases, and the Optional passes straight through as the result of player(), the same type the interface already returns. CommandSource evidently needs only player() and reply() implemented, because the existing anonymous class compiles with just those two. The helper therefore compiles too. No new imports are needed: Optional, PlayerId, CommandSource and Message are all imported already.

The new test, undoKeepsEachSourcesClaimsApart, builds a fresh ORDERED hall and four sources: the console, Alex, Bea and Cy. First, Cy undoes before anyone has claimed anything and must get Nothing. This pins that an empty history per source gives Nothing, not someone else's claim. Then Alex claims the cell "g:a", Bea claims the move "g:b", and the console makes a display claim, in that order. The console's display claim is the latest claim of all.

Take Alex's undo as the example input. With a shared slot, the latest claim overall is the console's display claim, so hall.undo(alex) would return Displays(). With per-source claims, it must return Cell("g:a"), and a second hall.undo(alex) must return Nothing. Bea's undo must likewise return Move("g:b") and then Nothing, even though Alex has already undone. Finally the console's undo must still return Displays() and then Nothing, which shows the players' undos did not use up the console's claim.

Most likely the service keys claims on the source's player(), and the console is its own key under Optional.empty(). That reading fits "for this source" and "to their owners", but the exact keying still has to be checked against the service when the test first runs. The order of the assertions is chosen so a single shared slot or a single global stack would fail at the first one about Alex. A per-source implementation passes regardless of which source undoes first. I only ever assert Nothing after the one claim a source made, which matches the single-claim case the existing test already pins. I never assert what remains after a source has made two claims.

Nothing else in the file depends on the undo machinery. The ownership helpers, the open, sweep and tick tests and the hall.yml round trip all stay as they are. The class comment at the top lists what the tests call. I extend it to say that undo claims come from console or player sources, so the description stays accurate once the second undo test exists.

No existing check is loosened. The first undo test keeps every one of its assertions and only loses its inline class. The new test adds eight assertions that together fail under any undo that mixes sources.

@@ -2,7 +2,9 @@
  * Drives HallService end to end over a temporary folder. Each test builds a fresh service from a
  * written config.yml, one gallery of three cells, a player store and stub platform ports. It then
  * calls open, sweep, tick, undo or save, and reads back who owns which cell or what was written to
- * disk. The season state lives in this test's own field and is read and updated through the
+ * disk. Undo claims come from command sources that run as the console or as a given player, so
+ * each source's claims can be checked apart. The season state lives in this test's own field and
+ * is read and updated through the
  * functions passed to bind. The clock is fixed at T, so every play time is placed relative to that
  * instant.
  */
@@ -144,6 +146,14 @@
                 .collect(Collectors.toMap(c -> c.owner(1).get(), Cell::id));
     }
 
+    /** A command source that runs as {@code player}, or as the console when empty, and drops every reply. */
+    private static CommandSource source(Optional<PlayerId> player) {
+        return new CommandSource() {
+            @Override public Optional<PlayerId> player() { return player; }
+            @Override public void reply(Message message) { }
+        };
+    }
+
     @Test
     void openingDealsByEachAssignment() throws Exception {
         // A fresh service and player store are built for each mode, over the same folder.
@@ -215,10 +225,7 @@
     void undoHandsLayoutMoveAndDisplayChangesToTheirOwnersOnce() throws Exception {
         HallService hall = hall("", CellAssignment.ORDERED);
         // A console source: it has no player, and its replies are dropped.
-        CommandSource console = new CommandSource() {
-            @Override public Optional<PlayerId> player() { return Optional.empty(); }
-            @Override public void reply(Message message) { }
-        };
+        CommandSource console = source(Optional.empty());
         // Each claim records what undo will reverse for this source. Undo reports the claim and
         // uses it up, so a second undo finds nothing.
         hall.claimCellUndo(console, "g:a");
@@ -230,6 +237,34 @@
         assertEquals(new HallService.UndoResult.Move("g:b"), hall.undo(console));
         hall.claimDisplayUndo(console);
         assertEquals(new HallService.UndoResult.Displays(), hall.undo(console));
+    }
+
+    @Test
+    void undoKeepsEachSourcesClaimsApart() throws Exception {
+        HallService hall = hall("", CellAssignment.ORDERED);
+        CommandSource console = source(Optional.empty());
+        CommandSource alex = source(Optional.of(ALEX));
+        CommandSource bea = source(Optional.of(BEA));
+        CommandSource cy = source(Optional.of(CY));
+        // Before anyone claims anything, a player's undo finds nothing.
+        assertEquals(new HallService.UndoResult.Nothing(), hall.undo(cy));
+        // Each source makes one claim of a different kind. The console's display claim comes
+        // last of all.
+        hall.claimCellUndo(alex, "g:a");
+        hall.claimMoveUndo(bea, "g:b");
+        hall.claimDisplayUndo(console);
+        // Alex's undo still finds Alex's own cell claim, not the later claims of others, and uses
+        // it up only for Alex.
+        assertEquals(new HallService.UndoResult.Cell("g:a"), hall.undo(alex));
+        assertEquals(new HallService.UndoResult.Nothing(), hall.undo(alex));
+        // Bea's move survives Alex's undo.
+        assertEquals(new HallService.UndoResult.Move("g:b"), hall.undo(bea));
+        assertEquals(new HallService.UndoResult.Nothing(), hall.undo(bea));
+        // The players' undos never touched the console's display claim.
+        assertEquals(new HallService.UndoResult.Displays(), hall.undo(console));
+        assertEquals(new HallService.UndoResult.Nothing(), hall.undo(console));
+        // Cy claimed nothing, so Cy still finds nothing.
+        assertEquals(new HallService.UndoResult.Nothing(), hall.undo(cy));
     }
 
     @Test
